The history strip repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The History group is created and named the same way twice, the "non-null item with this name" test is spelled out three times, and the item tap handler casts the same object again and again. I want these repeated pieces gathered into single places so that each rule is stated once. Ordering, selection and callback behaviour must stay exactly as they are today, including how null history entries and unknown names are treated.

The class builds its single History group in two places. When no saved names are loaded, initStyle builds an AnimationPresetGroup, names it HISTORY and adds the catalog's first item. loadHistoryData builds one the same way and then fills it from the saved names. Both make a new group and call setName(HISTORY) with identical lines, so if the group ever needs another property set at creation, one of the two sites could easily be missed. I want one private factory that returns a fresh group already named HISTORY, and both sites should call it.

The second repetition is the name test. findPresetItemByName nests a null check around presetItem.getName().equals(name). updateHistoryData writes the same test twice. The first copy is inline for the entry at index 0, as itemList.get(0) != null && itemList.get(0).getName().equals(item.getName()). The second copy is inside the removal loop. The null check matters because a saved name with no catalog match is stored as a null item, so each copy has to keep it. A small static helper that returns true only for a non-null item whose name equals the given name states that rule once. Because the helper still calls equals on the item's name, a null name still never matches. That keeps the existing javadoc on findPresetItemByName accurate without rewording it.

In updateHistoryData I also read item.getName() once into a local and use it for both comparisons and for the final addPresetName call. I insert through itemList instead of asking presetGroup.getItems() again. itemList was read from presetGroup.getItems() at the top of the method, and the removal loop already changes the group through it, so it is probably the same list. The insert position stays 1, and the refresh still runs before the name is recorded, so the order of side effects does not change.

In onItem the argument is cast to AnimationPresetItem four times inside a block that has already checked item instanceof AnimationPresetItem. I cast it once into a local right after that check and use the local for getItemLayout and changedSelectedItem. The callback still receives the original category and item objects, so EventCallback implementations see exactly what they see today.

I considered other shapes. One was to make loadHistoryData itself fall back to the none item so that initStyle no longer needs its null branch. That would change when mHistoryData gains a name, and possibly what gets saved, so it is not a pure refactor and I leave it alone. Another was to route findPresetItemByName through the adapters, but that would tie the catalog lookup to mPresetData when it must also search AnimationPresetData.data(). The two helpers are the smallest pieces that remove the duplication.

Some examples, with the same results before and after. Take a history list [none, A, B] and updateHistoryData(B). The first entry is none, so there is no early return. The loop removes B, giving [none, A], and inserting at 1 gives [none, B, A]. Now call updateHistoryData(none) on that list. The helper matches index 0 and the method returns before anything changes, exactly as the old inline test did. Take a list with a null placeholder, such as [none, null, A], and updateHistoryData(A). The helper returns false for the null entry, the loop removes A, and the result is [none, A, null]. For findPresetItemByName over a group holding [null, X] with the name "X", the null entry is skipped and X is returned. With the name "Y", the result is null, as before.

There are edge cases to keep in mind. An empty history list still skips the first test, because !itemList.isEmpty() remains the first operand. It then reaches the add at index 1, which fails on an empty list just as it does now; I am not changing that precondition. The helper is static and private, so no caller's view changes. updateHistoryData, setSelectedItem, getItemBar and setRefresh keep their signatures, so the commander and quick layout code that calls them still compiles and behaves the same.

A test should pin down three things. It should check the reorder cases above, including the early return when the chosen item is already first. It should check that null placeholders survive a reorder and are never matched. It should check that onItem still hands the untouched item and the found layout to onHistoryCategoryItem.

@@ -63,8 +63,7 @@
         loadHistoryData();
 
         if (mHistoryGroup == null) {
-            mHistoryGroup = new AnimationPresetGroup();
-            mHistoryGroup.setName(HISTORY);
+            mHistoryGroup = createHistoryGroup();
             // NoneItem 을 추가함.
             AnimationPresetItem nonePresetItem = AnimationPresetData.data().getItem(0, 0);
             mHistoryGroup.addItem(nonePresetItem.getName(), nonePresetItem);
@@ -214,13 +213,14 @@
         // view for the item's group and name; that view is passed along with the item.
         if (mCategoryBar.getSelectedLayout() instanceof QuickCategoryNameLayout && item instanceof AnimationPresetItem) {
             // Selected category layout.
+            AnimationPresetItem presetItem = (AnimationPresetItem) item;
 
             if (mItemBar instanceof AnimationQuickItemScrollView) {
                 AnimationQuickItemScrollView itemScrollView = (AnimationQuickItemScrollView) mItemBar;
-                AnimationQuickItemLayout layout = itemScrollView.getItemLayout(((AnimationPresetItem) item).getGroupName(), ((AnimationPresetItem) item).getName());
+                AnimationQuickItemLayout layout = itemScrollView.getItemLayout(presetItem.getGroupName(), presetItem.getName());
 
                 if (layout != null) {
-                    itemScrollView.changedSelectedItem(((AnimationPresetItem) item).getGroupName(), ((AnimationPresetItem) item).getName());
+                    itemScrollView.changedSelectedItem(presetItem.getGroupName(), presetItem.getName());
                     if (mEventCallback != null) {
                         mEventCallback.onHistoryCategoryItem(category, item, layout);
                     }
@@ -249,8 +249,7 @@
         mHistoryData = AnimationHistoryData.parse();
         if (mHistoryData != null) {
             if (mHistoryData.getPresetNames().size() > 0) {
-                mHistoryGroup = new AnimationPresetGroup();
-                mHistoryGroup.setName(HISTORY);
+                mHistoryGroup = createHistoryGroup();
                 AnimationPresetData originalData = AnimationPresetData.data();
                 for (String name: mHistoryData.getPresetNames()) {
                     mHistoryGroup.addItem(name, findPresetItemByName(originalData, name));
@@ -267,14 +266,28 @@
 
         for (AnimationPresetGroup presetGroup: presetData.getGroups()) {
             for (AnimationPresetItem presetItem: presetGroup.getItems()) {
-                if (presetItem != null) {
-                    if (presetItem.getName().equals(name)) {
-                        return presetItem;
-                    }
+                if (hasName(presetItem, name)) {
+                    return presetItem;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds an empty group named HISTORY; initStyle and loadHistoryData both start from it.
+     */
+    private AnimationPresetGroup createHistoryGroup() {
+        AnimationPresetGroup historyGroup = new AnimationPresetGroup();
+        historyGroup.setName(HISTORY);
+        return historyGroup;
+    }
+
+    /**
+     * True only for a non-null item whose name equals name; null history entries never match.
+     */
+    private static boolean hasName(AnimationPresetItem presetItem, String name) {
+        return presetItem != null && presetItem.getName().equals(name);
     }
 
     /**
@@ -287,24 +300,26 @@
         AnimationPresetGroup presetGroup = mPresetData.getGroup(0);
         List<AnimationPresetItem> itemList = presetGroup.getItems();
 
+        String name = item.getName();
+
         // The entry at index 0 (the none item) stays first and is not moved.
-        if (!itemList.isEmpty() && itemList.get(0) != null && itemList.get(0).getName().equals(item.getName())) {
+        if (!itemList.isEmpty() && hasName(itemList.get(0), name)) {
             return;
         }
 
         // Only the first same-named entry is removed, and breaking right after remove stops the
         // for-each from continuing over the list it has just changed.
         for (AnimationPresetItem presetItem: itemList) {
-            if (presetItem != null && presetItem.getName().equals(item.getName())) {
+            if (hasName(presetItem, name)) {
                 itemList.remove(presetItem);
                 break;
             }
         }
 
-        presetGroup.getItems().add(1, item);
+        itemList.add(1, item);
         setRefresh();
         // The name is recorded in mHistoryData after the strip has been refreshed.
-        mHistoryData.addPresetName(item.getName());
+        mHistoryData.addPresetName(name);
     }
 
     /**
